When one of the VARh, Wh or Ah readings is missing and arrives as -888.88, the volts measurement treats the marker as a real number and reports a believable but wrong voltage. The unit conversions already respect that marker; the calculation does not. A missing reading among the three should give -888.88 as the voltage, unrounded, even when Ah is zero, so nobody mistakes a gap in the data for a measurement. The class should also hold a single understanding of what counts as missing. Voltages from complete readings and all conversion results must stay as they are.

The class gives -888.88 a special meaning in one half of its work and forgets it in the other. Each conversion method starts by comparing the reading with that number and hands it back untouched, so it clearly stands for something that is not a measurement. The calculation in transfer makes no such comparison. It traces the three inputs and goes straight on to the magnitude and the division, so a marker among the inputs becomes an ordinary operand.

What makes this worth fixing is how harmless the result looks. The class comment describes the arithmetic as the square root of the summed squares of the first two readings, divided by the third. Squaring removes the sign of the marker, so a missing VARh or Wh turns into a large positive contribution. A missing Ah turns into a negative divisor of ordinary size. In neither case does the answer still equal -888.88, so nothing downstream that looks for the marker can recognise that data was absent.

Take the inputs -888.88, 40 and 5, where VARh is missing. Under the present lines the magnitude is about 889.78, and dividing by 5 gives a voltage of about 178. That is a perfectly plausible reading. With the new check the method returns -888.88 before any arithmetic happens, and a later unit conversion passes that value along just as it does now.

The other side fails differently. With 30, 40 and -888.88 the magnitude is 50 and the quotient is about -0.06 before rounding, which looks like a circuit at rest with a little noise. If all three are missing, the quotient comes to about -1.4. Both cases should also give -888.88. The complete set 30, 40 and 5 matches no marker and still goes through the same steps to 10 before rounding.

I put the check in transfer, not in the two Xfer overloads, because the class comment says both of them reach transfer, and transfer is itself public. A check in the double overload alone would leave a direct call to transfer unprotected. Another candidate is the OMPower_VAh helper, but that would not be enough. The comment there says it reads only the first two elements, so it never learns about Ah, and even a marker coming back from it would still be divided by the third reading.

The position inside the method matters as well. I want the check after the trace, so the raw inputs are still recorded when one is missing, which is when someone is most likely to want them. It also keeps the documented behaviour for short arrays, since the trace reads element 2 and throws there before anything else is examined. Only elements 0, 1 and 2 are tested; a marker further along a longer array has no bearing on the voltage.

It also has to come ahead of the zero case for Ah. The class comment says a third reading of zero short-circuits to a rounded zero. If VARh is missing and Ah is 0, zero volts could be defended, because that rule ignores the first two inputs for any real values. I still prefer the marker: the set of readings is incomplete, and a reported zero hides that. This is a visible difference for such inputs, so it belongs in the class comment. A complete set with Ah at zero keeps its zero.

The marker must leave transfer without passing through roundTo. A step of 0.1 would move -888.88 to a neighbouring tenth, and the exact comparisons in the conversion methods would then no longer match. Returning the constant itself avoids that. It also means a voltage computed from missing data satisfies the same test as a missing reading supplied directly.

With a further place that needs the number, I don't want another bare literal. One constant and one small predicate give the class a single definition, and the conversion methods can ask the same question as the calculation. The comparison stays an exact double equality, as today. A tolerance would be a new rule, and it could swallow genuine readings close to -888.88. It would also alter conversion results that ought to stay the same.

Exact equality does carry an ambiguity: a genuine VARh reading of precisely -888.88 will now be taken as missing. The conversion methods already accept that for any value they see, so I am extending an existing convention, not inventing one. For the integer overload the question never arises, because a widened int cannot equal -888.88. A caller using integers therefore has no way to signal a missing reading through this marker, and I leave that alone because guessing at something like -888 would discard real data.

The rounded conversion methods deserve a rewrite at the same time. Each repeats the marker test and then a pair of unit branches that, going by their own comments, the unrounded methods carry too. If convertTo and convertFrom each decide whether a conversion applies and then round what their unrounded counterpart returns, the marker rule and the choice of converter are no longer spelled out twice. I keep the unrounded methods' own marker test, since they are public and can be called directly.

That rewrite must not start rounding values that are returned as they stand now. At present convertTo rounds only when the current index is 0 and the requested one is 1, or the reverse. So a reading of 12.34 with current index 0 comes back as 12.3 for requested index 1, assuming the 0.1 step, and as 12.34 for requested index 0. A small predicate for the unit change preserves both results. The rounding index also stays where it is: the requested index in convertTo and getUnitIndex() in convertFrom, read only when a conversion takes place.

There is one subtlety in having the rounded methods call public ones: a subclass that overrides an unrounded method would now influence the rounded result too. That is probably the more sensible outcome, but it is worth checking that no such subclass exists. I know the class is used as a channel measurement, constructed with 50.0 as its working maximum, and that construction is not affected. Whoever displays or stores computed voltages probably already knows the marker, since the conversions let it through, but that should be confirmed as well.

Tests should place the marker in each of the three positions in turn and expect exactly -888.88, with no tolerance. One case should pair a missing VARh with an Ah of zero, to fix the order of the two checks. A complete set such as 30, 40 and 5 guards the normal path, and a short array should still throw. For the conversions, I would cover both directions between indices 0 and 1, a request for the current index with a value that rounding would visibly change, and the marker in all four methods.

@@ -2,8 +2,10 @@
  * Derives a ratio from three readings. An OMPower_VAh combines the first two into the square root
  * of their summed squares, and that magnitude is divided by the third and rounded. Both Xfer
  * overloads reach transfer; the int form widens the array first. A third reading of zero
- * short-circuits to a rounded zero. The convert methods pass -888.88 through unchanged, and
- * because the converters are identities, only rounding takes effect.
+ * short-circuits to a rounded zero. -888.88 marks a missing reading: when any of the three carries
+ * it, transfer returns the marker itself, unrounded and ahead of the zero case, and the convert
+ * methods pass it through unchanged. Because the converters are identities, only rounding takes
+ * effect in a unit change.
  */
 package RalreVan.measurement.power;
 
@@ -20,6 +22,12 @@
      * Static, so every instance shares one logger instead of fetching one on each call.
      */
     private static Logger log5 = LogManager.getLogger(OMPower_Volts.class);
+    
+    /**
+     * Stands in for a reading that is missing. It is compared exactly and must never be rounded,
+     * or it would no longer be recognised. A widened int reading can never equal it.
+     */
+    private static final double MISSING_READING = -888.88;
     
     public OMPower_Volts()
     {
@@ -80,6 +88,13 @@
         // arithmetic.
         log5.trace(" Xfer: input values (VARh, Wh, Ah) = "+Double.toHexString(dblInputValues[0])+", "
                 +Double.toHexString(dblInputValues[1])+", "+Double.toHexString(dblInputValues[2]));
+        // Without all three readings there is no voltage to derive, not even a zero one, so the
+        // marker is handed on as it is.
+        if (isMissingReading(dblInputValues[0]) || isMissingReading(dblInputValues[1])
+                || isMissingReading(dblInputValues[2]))
+        {
+            return MISSING_READING;
+        }
         double dblVoltage;
         
         // A new OMPower_VAh is built on every call. Its Xfer reads only the first two elements and
@@ -95,29 +110,67 @@
         else
         {
             // Example: inputs 30, 40 and 5 give 50 from the VAh step, then 50 / 5 = 10 before
-            // rounding. A negative third input gives a negative result, since only the zero case
-            // is handled separately.
+            // rounding. A negative third input gives a negative result, since only zero and the
+            // missing reading marker are handled separately.
             return ULGHelp.roundTo(dblVoltage/dblAmps, getNumDecPlaces());
         }
             
     } // End of transfer
 
+    /**
+     * True when the value is the marker for a missing reading rather than a measurement.
+     */
+    private static boolean isMissingReading(double dblReading)
+    {
+        return dblReading == MISSING_READING;
+    }
+
+    /**
+     * True when the request goes from index 0 to 1 or from 1 to 0, the only changes that convert.
+     */
+    private boolean isUnitChange(int iReqIndex)
+    {
+        return ((m_iCurrentUnitIndex==0) && (iReqIndex==1))
+                || ((m_iCurrentUnitIndex==1) && (iReqIndex==0));
+    }
+
     public double convertTo(double dblReading, int iReqIndex)
     {
-        // -888.88 skips conversion and rounding.
-        if (dblReading == -888.88)
-        {
-            return dblReading;
-        }
-        // Only a change from index 0 to 1 or from 1 to 0 rounds, using the 0.1 step for the
-        // requested index.
+        // A missing reading, or a request that changes no unit, skips conversion and rounding.
+        if (isMissingReading(dblReading) || !isUnitChange(iReqIndex))
+        {
+            return dblReading;
+        }
+        // The 0.1 step is the one for the requested index.
+        return ULGHelp.roundTo(convertToWithoutRound(dblReading, iReqIndex), m_dblRoundingValues[iReqIndex]);
+    }
+    
+    public double convertFrom(double dblReading, int iReqIndex)
+    {
+        if (isMissingReading(dblReading) || !isUnitChange(iReqIndex))
+        {
+            return dblReading;
+        }
+        // Runs the opposite direction to convertTo; the rounding step comes from getUnitIndex().
+        return ULGHelp.roundTo(convertFromWithoutRound(dblReading, iReqIndex), m_dblRoundingValues[getUnitIndex()]);
+    }
+    
+    /**
+     * The conversion that convertTo rounds.
+     */
+    public double convertToWithoutRound(double dblReading, int iReqIndex)
+    {
+        if (isMissingReading(dblReading))
+        {
+            return dblReading;
+        }
         if (((m_iCurrentUnitIndex==0)) && (iReqIndex==1))// current is S.I. and requested is US Cust
         {
-            return ULGHelp.roundTo(convertToUS(dblReading), m_dblRoundingValues[iReqIndex]);
+            return convertToUS(dblReading);
         }
         else if ((m_iCurrentUnitIndex==1) && (iReqIndex==0))// current is US and requested in S.I.
         {
-            return ULGHelp.roundTo(convertToMetric(dblReading), m_dblRoundingValues[iReqIndex]);
+            return convertToMetric(dblReading);
         }
         else
         {
@@ -125,20 +178,22 @@
         }
     }
     
-    public double convertFrom(double dblReading, int iReqIndex)
-    {
-        if (dblReading == -888.88)
-        {
-            return dblReading;
-        }
-        // Runs the opposite direction to convertTo; the rounding step comes from getUnitIndex().
+    /**
+     * The conversion that convertFrom rounds.
+     */
+    public double convertFromWithoutRound(double dblReading, int iReqIndex)
+    {
+        if (isMissingReading(dblReading))
+        {
+            return dblReading;
+        }
         if ((iReqIndex==1) && (m_iCurrentUnitIndex==0)) // requested is US cust and current is S.I.
         {
-            return ULGHelp.roundTo(convertToMetric(dblReading), m_dblRoundingValues[getUnitIndex()]);
+            return convertToMetric(dblReading);
         }
         else if ((iReqIndex==0) && (m_iCurrentUnitIndex==1)) // requested is S.I. and current is US Cust
         {
-            return ULGHelp.roundTo(convertToUS(dblReading), m_dblRoundingValues[getUnitIndex()]);
+            return convertToUS(dblReading);
         }
         else
         {
@@ -147,52 +202,6 @@
     }
     
     /**
-     * convertTo's branches without the rounding.
-     */
-    public double convertToWithoutRound(double dblReading, int iReqIndex)
-    {
-        if (dblReading == -888.88)
-        {
-            return dblReading;
-        }
-        if (((m_iCurrentUnitIndex==0)) && (iReqIndex==1))// current is S.I. and requested is US Cust
-        {
-            return convertToUS(dblReading);
-        }
-        else if ((m_iCurrentUnitIndex==1) && (iReqIndex==0))// current is US and requested in S.I.
-        {
-            return convertToMetric(dblReading);
-        }
-        else
-        {
-            return dblReading;
-        }
-    }
-    
-    /**
-     * convertFrom's branches without the rounding.
-     */
-    public double convertFromWithoutRound(double dblReading, int iReqIndex)
-    {
-        if (dblReading == -888.88)
-        {
-            return dblReading;
-        }
-        if ((iReqIndex==1) && (m_iCurrentUnitIndex==0)) // requested is US cust and current is S.I.
-        {
-            return convertToMetric(dblReading);
-        }
-        else if ((iReqIndex==0) && (m_iCurrentUnitIndex==1)) // requested is S.I. and current is US Cust
-        {
-            return convertToUS(dblReading);
-        }
-        else
-        {
-            return dblReading;
-        }
-    }
-    
-    /**
      * Identity conversions, matching the single V entry in the unit list.
      */
     public static double convertToMetric(double dblFromUS)
